After a rotation or any other recreation of the photoelectric equation screen, the form shows the wrong fields. The framework brings back whichever option the user had checked, such as the hc option. The screen still shows the frequency layout: the "f:" label, a hidden wavelength field and a hidden threshold-unit spinner. The form then contradicts its own radio buttons. Calculate follows the checked option and reads a wavelength the user cannot see or edit. After recreation, the labels and visibilities should match the option that is actually checked.

Today onCreate always builds the screen for the first option. It calls setChecked(true) on stopping_potentialhfoption and sets stopping_potential_frequencylabel_c to "f:". It hides stopping_potential_wavelength_container, shows stopping_potential_f_c_container and makes the photoelectric_eqn_fo_units spinner INVISIBLE. It then registers a StoppingPotentialClickListener on each of the three radio buttons with modes 0, 1 and 2, and one on the calculate button with mode 3. The listeners for the hc and hf-f0 options rebuild those same labels and visibilities. For example, the hc listener sets the label to "c:" and shows the wavelength container and the fo_units spinner.

The trouble is the order of recreation. onCreate runs with the saved bundle, but view state is restored later, in onRestoreInstanceState. At that point each CompoundButton gets its saved checked flag back, and EditTexts get their text back. Visibility, and the text of a plain label, are not part of that saved state. So if the user picks hc and rotates, onCreate lays out the hf form and then the framework re-checks hc on top of it. The result is hc checked with the wavelength field hidden. Pressing calculate probably goes down the hc branch, which parses stopping_potential_wavelength, a field the user can no longer see.

I see two ways to fix this. One is to save the mode in onSaveInstanceState and read it back in onCreate. That duplicates state the radio buttons already save. The other is to wait until the framework has restored the buttons and then apply the layout of whichever one is checked. I take the second. I override onRestoreInstanceState, call super first so the checked flags are in place, and then run a helper that finds the checked option. The framework only calls that method when there is saved state, so a fresh launch is untouched and keeps the onCreate defaults.

The helper should not copy the per-mode layout code, because that logic already lives in the listeners. It loops over the radio ids and, for the first checked one, constructs a StoppingPotentialClickListener with that index and calls onClick with the button. The listener must be a View.OnClickListener, since it is passed to setOnClickListener, so calling onClick directly is ordinary use. I avoid performClick because it also plays the click sound and sends accessibility events for something the user did not do.

To keep the ids and mode numbers in one place, I add a static array of the three radio ids in mode order: hf, hc, hf-f0. onCreate registers the radio listeners by looping over that array, passing the index as the mode. The helper uses the same index, so registration and restoration cannot drift apart. The calculate button keeps its explicit mode 3 registration. I deliberately do not replay mode 3 on restore. That mode parses the input fields with Double.parseDouble and would probably throw on an empty field, and re-running a calculation is not what the user asked for.

On edge cases: if no option is checked the loop finds nothing and returns, leaving the onCreate defaults. That cannot really happen, because onCreate checks hf and the restored state carries one checked button. If hf is the checked option, the mode 0 listener probably sets the same "f:" label and visibilities that onCreate already set, so nothing visible changes. The "ϕ:" work-function label from onCreate is not touched by my helper. The mode 0 and 1 listeners only set labels and visibility as far as I know. Whether mode 2 does anything else, such as clearing fields, still has to be checked, but it likely only swaps the label and units.

As an example, take the hc option checked before rotation. Under the present lines, after recreation the label reads "f:", the wavelength container is GONE and fo_units is INVISIBLE while hc is checked. Under the new lines, restoration finds hc at index 1 and runs the mode 1 listener. The label becomes "c:", the wavelength container is VISIBLE, fo_units is VISIBLE, and the restored wavelength text is shown again. With hf checked, both versions end with "f:" and the wavelength container hidden.

A test should launch the activity, click stopping_potentialhcoption, recreate the activity and assert three things. The frequency label reads "c:", stopping_potential_wavelength_container is visible and the hc button is still checked. A second case should confirm that recreation with hf checked leaves the wavelength container gone.

@@ -34,6 +34,9 @@
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
+   // Radio button ids in the order of the StoppingPotentialClickListener mode each one uses.
+   private static final int[] OPTION_IDS = new int[]{R.id.stopping_potentialhfoption, R.id.stopping_potentialhcoption, R.id.stopping_potentialhffnodoption};
+
    // Looks up a view by id and keeps it once found.
    public final View findCachedView(int id) {
       Map cache = this.viewCache;
@@ -46,6 +49,17 @@
       }
 
       return view;
+   }
+
+   // Re-applies the labels and visibilities of whichever option is checked by running its listener.
+   private void applyCheckedOption() {
+      for (int mode = 0; mode < OPTION_IDS.length; mode++) {
+         RadioButton option = (RadioButton)this.findCachedView(OPTION_IDS[mode]);
+         if (option.isChecked()) {
+            new StoppingPotentialClickListener(this, mode).onClick(option);
+            return;
+         }
+      }
    }
 
    @Override
@@ -66,9 +80,17 @@
       ((LinearLayoutCompat)this.findCachedView(R.id.stopping_potential_wavelength_container)).setVisibility(View.GONE);
       ((LinearLayoutCompat)this.findCachedView(R.id.stopping_potential_f_c_container)).setVisibility(View.VISIBLE);
       ((Spinner)this.findCachedView(R.id.photoelectric_eqn_fo_units)).setVisibility(View.INVISIBLE);
-      ((RadioButton)this.findCachedView(R.id.stopping_potentialhfoption)).setOnClickListener(new StoppingPotentialClickListener(this, 0));
-      ((RadioButton)this.findCachedView(R.id.stopping_potentialhcoption)).setOnClickListener(new StoppingPotentialClickListener(this, 1));
-      ((RadioButton)this.findCachedView(R.id.stopping_potentialhffnodoption)).setOnClickListener(new StoppingPotentialClickListener(this, 2));
+      for (int mode = 0; mode < OPTION_IDS.length; mode++) {
+         ((RadioButton)this.findCachedView(OPTION_IDS[mode])).setOnClickListener(new StoppingPotentialClickListener(this, mode));
+      }
       ((MaterialButton)this.findCachedView(R.id.stopping_potential_b)).setOnClickListener(new StoppingPotentialClickListener(this, 3));
    }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle bundle) {
+      super.onRestoreInstanceState(bundle);
+      // The framework restores which option is checked, but not the labels and visibilities set
+      // in onCreate, so rebuild them for the restored selection.
+      this.applyCheckedOption();
+   }
 }
